Several helpers in this class spell out the same logic more than once. The sorted-array searches for ints and longs each carry a full copy of the same loop. The flag-to-index lookup lists ten cases by hand that follow one rule, and the conversion of plain values into script values has a separate branch for each number type although all of them end the same way. Copies like these can drift apart when only one is corrected. Each rule should be stated once, with the same signatures, results and exceptions for every input.

The clearest duplication is in binarySearchInts and binarySearchLongs. Both set high to size - 1 and low to 0, halve the range with an unsigned shift, compare array[mid] with value, and finish with low.inv(). Apart from parameter order, the only real difference is whether the elements are Int or Long. The explanation of the shift and of duplicates sits only in the Int version, so a person who reads or corrects the Long version has to know that the other one exists.

The two types share no primitive array type in Kotlin, so one function cannot simply take either array. What the loop actually needs is smaller than an array, however: it needs to know how the element at a given index compares with the wanted value. I therefore move the loop into a private function named searchSorted, which takes size and a comparison by index. Each public search then passes array[index].compareTo(value), and only that expression depends on the element type.

I make searchSorted inline. Without that, every search would create a function object for the lambda and box the index and the comparison result at each step, which is a poor trade for code that works on primitive arrays. Inlined, the lambda body ends up in the loop of each caller, and the comparison stays on primitive Int or Long values. The function is private, so nothing outside the class can come to depend on it.

The standard library offers java.util.Arrays.binarySearch with a range, and it uses the same convention for a missing value. I decide against it because it validates the range first. Today a negative size makes the loop end at once and gives -1, while the library call throws for it. A size larger than the array fails today only if the search reaches an index past the end, while the library call rejects it immediately. Keeping our own loop preserves both behaviours.

The comparison must be compareTo and not a subtraction. Subtracting two Ints can overflow: Int.MIN_VALUE minus 1 wraps round to a large positive number, and the search would go the wrong way. For Long the difference does not even fit the Int that the lambda returns. With compareTo, a negative result corresponds exactly to the present midValue < value test, and zero corresponds to the present midValue <= value test, which is reached only when the element is not smaller.

Take a search for 6 in [2, 5, 9] with size 3. At present mid is 1 first, 5 is less than 6, and low becomes 2. Then mid is 2, 9 is neither less than nor equal to 6, and high becomes 1. The loop ends and low.inv() gives -3. In the shared loop the comparison is negative at index 1 and positive at index 2, so low and high take the same values and the result is again -3.

With duplicates, the index that comes back depends on which midpoints are visited. The shared loop computes mid in the same way and moves low and high by the same amounts, so it visits the same midpoints and returns the same one of several equal elements. That matters because a caller could have come to rely on a particular index, even though the comment promises only that any matching index may be returned.

The next repetition is in typeIndex. Its when maps 1 to 0, 2 to 1, 4 to 2 and so on up to 512 to 9, and throws for everything else. That table is a single rule written out ten times: the result is the position of the only set bit. The comment above it already describes it that way. I state the rule directly by checking that type lies in 1..512 and has exactly one set bit, and by returning its number of trailing zero bits.

Both halves of that check are needed. The value 3 is within the range but has two set bits, so the bit count rejects it. The value 1024 has a single set bit but is above 512, so the range rejects it, and the same goes for Int.MIN_VALUE, whose only set bit is the sign bit. Zero fails on both counts. All of these throw IllegalArgumentException with the same message text as today, including the offending type. For 64 the old table gives 6, and 64 has six trailing zero bits.

In fromObject, the Double, Long and Int branches each return a NumberValue of the value as a Double. Only the Long branch explains the possible loss of precision, although its comment speaks about Int as well. I turn the run of scalar checks into one when, in which the three number types share a branch that calls toDouble() on the value. The null, String and Boolean cases keep their results and simply join the same when.

It is tempting to write is Number for that branch, which would be shorter still. That would also accept Float, Short, Byte and types such as BigDecimal, none of which matches any of the present scalar checks. A Float passes them all today and falls through to the Map check, and it has to keep doing so, because widening what the conversion accepts is a change of behaviour and not a simplification. So I name Double, Long and Int explicitly, and say in the comment why the list is closed.

Two inputs show the effect. The Long 7 goes through the Long branch today and becomes NumberValue(7.0); in the shared branch it is cast to Number, converted with toDouble(), and becomes NumberValue(7.0) too. The Double 2.5 is passed on directly today, and toDouble() on a Double returns the same value, so it still becomes NumberValue(2.5). A very large Long loses precision in exactly the way it does now, since the conversion is the same.

The map branch of the same function has a smaller redundancy. It picks key itself when the key is a String and key.toString() otherwise, but toString() on a String returns that very String, so both arms are the same call. I pass key.toString() straight to put. The null check around it has to stay, because null keys are skipped today and toString() on a null reference in Kotlin would yield the text "null" instead. The value is still converted before that check.

The signatures of all the public functions stay as they are, so no caller has to change. A test should pin down both searches with a hit, a miss before, between and after the elements, a run of duplicates, size 0 and a negative size. For typeIndex it should cover all ten valid values together with 0, 3, 1024 and Int.MIN_VALUE. For fromObject it should check each scalar type, a Float that must not become a NumberValue, and a map with String, Int and null keys.

@@ -174,23 +174,29 @@
         fun binarySearchInts(size: Int, value: Int, array: IntArray): Int {
             // Only the first size elements are searched, and they must be sorted ascending. A size
             // of 0 returns -1.
+            return searchSorted(size) { index -> array[index].compareTo(value) }
+        }
+
+        /**
+         * The loop shared by binarySearchInts and binarySearchLongs. [compareAt] compares the
+         * element at an index with the wanted value: negative if the element is smaller, zero if
+         * it is equal, positive if it is larger. Inline, so that the comparison stays on
+         * primitives.
+         */
+        private inline fun searchSorted(size: Int, compareAt: (Int) -> Int): Int {
             var high = size - 1
             var low = 0
             while (low <= high) {
                 // The unsigned shift keeps the midpoint correct even when low + high goes past
                 // Int.MAX_VALUE.
                 val mid = (low + high) ushr 1
-                val midValue = array[mid]
-                if (midValue < value) {
-                    low = mid + 1
-                    continue
-                }
-                // Reached only when midValue is not less than value, so this tests equality. With
-                // duplicates, any matching index may be returned.
-                if (midValue <= value) {
-                    return mid
-                }
-                high = mid - 1
+                val order = compareAt(mid)
+                when {
+                    order < 0 -> low = mid + 1
+                    order > 0 -> high = mid - 1
+                    // With duplicates, any matching index may be returned.
+                    else -> return mid
+                }
             }
             // Example: searching 6 in [2, 5, 9] ends with low 2 and returns -3; the caller
             // recovers the insertion point as the complement of the result.
@@ -202,21 +208,7 @@
         fun binarySearchLongs(array: LongArray, size: Int, value: Long): Int {
             // Same algorithm as binarySearchInts, with the array argument first; only the first
             // size elements are searched.
-            var high = size - 1
-            var low = 0
-            while (low <= high) {
-                val mid = (low + high) ushr 1
-                val midValue = array[mid]
-                if (midValue < value) {
-                    low = mid + 1
-                    continue
-                }
-                if (midValue <= value) {
-                    return mid
-                }
-                high = mid - 1
-            }
-            return low.inv()
+            return searchSorted(size) { index -> array[index].compareTo(value) }
         }
 
         @JvmStatic
@@ -265,19 +257,10 @@
         fun typeIndex(type: Int): Int {
             // Accepts only single-bit values 1 through 512 and returns the bit position. For
             // example, 64 gives 6. Combined flags such as 3, and any other value, throw.
-            return when (type) {
-                1 -> 0
-                2 -> 1
-                4 -> 2
-                8 -> 3
-                16 -> 4
-                32 -> 5
-                64 -> 6
-                128 -> 7
-                256 -> 8
-                512 -> 9
-                else -> throw IllegalArgumentException("type needs to be >= FIRST and <= LAST, type=$type")
-            }
+            if (type !in 1..512 || type.countOneBits() != 1) {
+                throw IllegalArgumentException("type needs to be >= FIRST and <= LAST, type=$type")
+            }
+            return type.countTrailingZeroBits()
         }
 
         @JvmStatic
@@ -358,25 +341,14 @@
         // NumberValue(1.0) and "2" as a ListValue holding BooleanValue(true).
         @JvmStatic
         fun fromObject(value: Any?): ScriptValue {
-            if (value == null) {
-                return ScriptValue.NULL
-            }
-            if (value is String) {
-                return StringValue(value)
-            }
-            if (value is Double) {
-                return NumberValue(value)
-            }
-            if (value is Long) {
+            when (value) {
+                null -> return ScriptValue.NULL
+                is String -> return StringValue(value)
                 // Long and Int are widened to Double, so very large Long values can lose
-                // precision.
-                return NumberValue(value.toDouble())
-            }
-            if (value is Int) {
-                return NumberValue(value.toDouble())
-            }
-            if (value is Boolean) {
-                return BooleanValue(value)
+                // precision. The types are listed one by one because other Number types are not
+                // accepted as numbers.
+                is Double, is Long, is Int -> return NumberValue((value as Number).toDouble())
+                is Boolean -> return BooleanValue(value)
             }
             if (value is Map<*, *>) {
                 val result = MapValue()
@@ -385,9 +357,8 @@
                     // under a null key still throws.
                     val converted = fromObject(value[key])
                     if (key != null) {
-                        // Non-String keys use their toString text.
-                        val textKey = if (key is String) key else key.toString()
-                        result.put(textKey, converted)
+                        // A String key is its own toString text; other keys are turned into text.
+                        result.put(key.toString(), converted)
                     }
                 }
                 return result
